Push payloads sent as JSON can only carry notification flags as one pipe-separated string such as "DEFAULT_SOUND|DEFAULT_LIGHT". A server that sends the more natural JSON array, ["DEFAULT_SOUND","DEFAULT_LIGHT"], gets a silent notification: the whole array is treated as one unknown flag name, and the result falls back to mute.

Both JSON conversion paths should accept flags either as the existing pipe-separated string or as a JSON array of flag names. Both forms should combine the same way. String payloads and map-based extras must behave exactly as they do today.

Both JSON-based convert methods read the flags with `jobj.optString(KEY_FLAGS)` and pass the text to `parseFlags`. `optString` does not check the type of the value. If the key holds a JSONArray, it returns the array's JSON text. For `["DEFAULT_SOUND","DEFAULT_LIGHT"]` that text is `["DEFAULT_SOUND","DEFAULT_LIGHT"]`, brackets and quotes included. It contains no pipe, so `split("\\|")` yields one piece. `valueOf` throws IllegalArgumentException for it, the exception is logged, and the mask stays 0. As the existing comment says, a zero mask gives DEFAULT_MUTE. A payload that asks for sound and light therefore ends up as DEFAULT_MUTE, with only a stack trace as a sign.

With the new handling, the same payload combines DEFAULT_SOUND and DEFAULT_LIGHT. The javadoc already gives that combination as 0x5, which is DEFAULT_SOUND_LIGHT. A string payload `"flags":"DEFAULT_VIBRATE|DEFAULT_SOUND"` still goes through `parseFlags(String)` unchanged and still yields DEFAULT_SOUND_VIBRATE.

The map path is a different case. `convert(String, String, Map<String, String>)` only ever sees strings, because push extras delivered as a map are flat, so there is no array to detect there. I leave that method alone. It keeps calling `parseFlags(opt(message, KEY_FLAGS, null))` exactly as today.

For the JSON paths, I want one private helper that both methods call in place of `parseFlags(jobj.optString(KEY_FLAGS))`. It first asks `jobj.optJSONArray(KEY_FLAGS)`. That returns null when the key is missing or its value is not an array. In that case the helper hands `jobj.optString(KEY_FLAGS)` to `parseFlags` exactly as before, so missing keys, empty strings and pipe-separated strings all take the old path and give the old results. Only when the value really is an array does it walk the elements.

I considered joining the array elements with "|" and feeding the result to `parseFlags(String)`. It is shorter, but it puts the text through a second round of parsing. An element that itself contains a pipe would be split again, and a null element would become the text "null" and then a logged failure. It is cleaner to have both forms share the per-name step instead. I therefore move the body of the loop in `parseFlags`, the trim, the case-sensitive `valueOf`, the OR into the mask, and the caught and logged IllegalArgumentException, into a small private static method. It takes the running byte mask and a name and returns the new mask. `parseFlags(String)` loops over the split pieces through it. The array helper loops over the elements through it. Then both finish with `QuavivikPushMessage.Flags.valueOfMask(mask)`. Because the accumulation still happens in a byte with `|=`, the existing note about DEFAULT_ALL stays true. Its mask narrows to -1 and widens back, so a DEFAULT_ALL element in an array maps to DEFAULT_ALL just as `"DEFAULT_ALL|DEFAULT_SOUND"` does today.

I also weighed adding a public `parseFlags(JSONArray)` overload next to the string one. A public overload would make a call written as `parseFlags(null)` ambiguous at compile time. Existing callers pass typed String expressions or literals, so nothing would break today, but nothing outside the converter needs the array form either. Keeping the array handling private avoids the question entirely, and the public surface of the class stays exactly as it is.

Array edge cases need explicit decisions. An empty array leaves the mask at 0, which gives DEFAULT_MUTE. That matches what an empty string gives today, through the `TextUtils.isEmpty` branch. JSON null elements are skipped with `isNull(i)`, so they neither log nor add anything. Without that check, `optString(i)` would turn them into the text "null". Other non-string elements, such as a number, go through `optString(i)` as their text, fail `valueOf`, and are logged and skipped. That is the same treatment an unknown name gets in the string form. Names inside the array are trimmed and matched case-sensitively, the same as pipe-separated names, so `[" DEFAULT_SOUND "]` works and `["default_sound"]` does not.

Where the array check sits matters for the three-argument JSON convert. It sets title and content from its arguments and then reads the remaining fields from the JSON. The helper only changes how the flags value is read, after the JSON has parsed. Bad JSON still returns null before the helper runs, and both paths still return null on unparseable text.

Several comments need updating. The header comment says `parseFlags` turns a pipe-separated list into one value. That is still true, but it should also say that the JSON paths accept an array. The `parseFlags` javadoc stays accurate for strings. The new helper gets its own comment explaining the fallback. The comment inside the loop about case sensitivity and DEFAULT_MUTE adding 0 moves into the per-name method, since that is where it now applies. Moving it keeps it attached to the code it describes.

The only new import is `org.json.JSONArray`, from the org.json package the file already uses. `optJSONArray`, `length`, `isNull` and `optString(int)` are all standard methods of that library. No other file needs to change, and no key names or stored formats change. `KEY_FLAGS` is still "flags", and a server that keeps sending strings sees no difference.

Tests should fix the new behaviour and guard the old. A JSON payload with `"flags":["DEFAULT_SOUND","DEFAULT_LIGHT"]` should yield DEFAULT_SOUND_LIGHT through both the one-argument and three-argument convert. `"flags":[]` and `"flags":[null]` should yield DEFAULT_MUTE. `["DEFAULT_ALL","DEFAULT_SOUND"]` should yield DEFAULT_ALL. The existing assertions stay as they are: `parseFlags("")` gives DEFAULT_MUTE, `"DEFAULT_VIBRATE|DEFAULT_SOUND"` gives DEFAULT_SOUND_VIBRATE, `"DEFAULT_ALL|DEFAULT_SOUND"` gives DEFAULT_ALL, and `convert("not json")` gives null. Together they show the string path and the map path did not move.

One subtlety to keep in mind is the order of the check. `optJSONArray` must be tried before `optString`, because `optString` happily stringifies an array and would mask it. Trying the string first would reproduce the current bug.

@@ -2,7 +2,8 @@
  * Builds QuavivikPushMessage objects in one of three ways: from a JSON string, from a string map,
  * or from a title and content plus a JSON string holding the other fields. Each convert fills the
  * message field by field. parseFlags turns a pipe-separated list of Flags names into one combined
- * Flags value. The JSON paths return null when the text cannot be parsed as a JSON object; the map
+ * Flags value; the JSON paths also accept the flags as a JSON array of Flags names, combined the
+ * same way. The JSON paths return null when the text cannot be parsed as a JSON object; the map
  * path does not return null.
  */
 package com.quavivik.pushsdk.model;
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +57,7 @@
         msg.setIcon(jobj.optString(KEY_ICON));
         msg.setAudio(jobj.optString(KEY_AUDIO));
         msg.setAction(jobj.optString(KEY_ACTION, ""));
-        msg.setFlags(parseFlags(jobj.optString(KEY_FLAGS)));
+        msg.setFlags(optFlags(jobj));
         msg.setTitle(jobj.optString(KEY_TITLE));
         msg.setContent(jobj.optString(KEY_CONTENT, ""));
         msg.setWebUrl(jobj.optString(KEY_WEB_URL));
@@ -115,7 +117,7 @@
         msg.setIcon(jobj.optString(KEY_ICON));
         msg.setAudio(jobj.optString(KEY_AUDIO));
         msg.setAction(jobj.optString(KEY_ACTION, ""));
-        msg.setFlags(parseFlags(jobj.optString(KEY_FLAGS)));
+        msg.setFlags(optFlags(jobj));
         msg.setWebUrl(jobj.optString(KEY_WEB_URL));
         msg.setMode(jobj.optInt(KEY_MODE, 0));
         
@@ -126,6 +128,31 @@
     {
         // Uses containsKey, so a key present with a null value yields null and not def.
         return message.containsKey(key) ? message.get(key) : def;
+    }
+    
+    /**
+     * Reads the flags of a JSON message. A JSON array such as ["DEFAULT_SOUND", "DEFAULT_LIGHT"]
+     * is combined name by name like the pipe-separated form; any other value, or a missing key,
+     * is read as a string and handed to parseFlags. Null elements are skipped, and an empty array
+     * gives DEFAULT_MUTE.
+     */
+    private static QuavivikPushMessage.Flags optFlags(JSONObject jobj)
+    {
+        // Checked before optString, which would turn an array into its JSON text.
+        JSONArray array = jobj.optJSONArray(KEY_FLAGS);
+        if (array == null)
+        {
+            return parseFlags(jobj.optString(KEY_FLAGS));
+        }
+        byte mask = 0;
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!array.isNull(i))
+            {
+                mask = addFlag(mask, array.optString(i));
+            }
+        }
+        return QuavivikPushMessage.Flags.valueOfMask(mask);
     }
     
     /**
@@ -149,20 +176,30 @@
             byte mask = 0;
             for (String flag : sFlags)
             {
-                try
-                {
-                    // valueOf is case-sensitive, so "default_sound" throws, is logged and adds
-                    // nothing. DEFAULT_MUTE adds 0.
-                    mask |= QuavivikPushMessage.Flags.valueOf(flag.trim()).getMask();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
+                mask = addFlag(mask, flag);
             }
             // If every name was unknown, mask stays 0 and the result is DEFAULT_MUTE.
             result = QuavivikPushMessage.Flags.valueOfMask(mask);
         }
         return result;
     }
+    
+    /**
+     * Adds the mask of one trimmed Flags name to mask and returns the result. An unknown name is
+     * logged and leaves mask unchanged.
+     */
+    private static byte addFlag(byte mask, String flag)
+    {
+        try
+        {
+            // valueOf is case-sensitive, so "default_sound" throws, is logged and adds
+            // nothing. DEFAULT_MUTE adds 0.
+            mask |= QuavivikPushMessage.Flags.valueOf(flag.trim()).getMask();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return mask;
+    }
 }
